Length-delimited payloads that are neither nested messages nor valid UTF-8 come out of the Protocol Buffers conversion as strings full of replacement characters, so the original bytes are lost. Show such binary values as hex with a 0x prefix, and keep valid text readable as it is today.

When convertPbBytesToJson decides that a payload is not a nested message, it calls String(value, Charsets.UTF_8) and stores the result. The same happens after the recursive parse fails and item is null, and the branch for wire type 3 decodes its bytes in the same way. That constructor never fails on malformed input: it substitutes U+FFFD. A bytes field holding a hash, a key or compressed data therefore becomes a string from which the content cannot be recovered, and different payloads can collapse into the same value.

Take the payload 18 ff fe. Its first byte reads as field 3 with wire type 0, so the nested-message condition is false and the value is decoded directly. Today the result is the control character U+0018 followed by two U+FFFD characters, and 18 fd fe gives exactly the same string. With the new behaviour the two become 0x18fffe and 0x18fdfe. The payload 68 69 gives "hi" both before and after.

I put the decision in one private helper, bytesToText, which all three places call, so they cannot drift apart. It decodes the bytes, encodes the text again and compares the result with the input. Searching the decoded text for U+FFFD would be simpler, but it would misjudge a payload that legitimately contains that character as ef bf bd, whereas the round trip keeps it as text. A strict CharsetDecoder would also work, but it needs extra imports and an exception path for the same answer. The 0x prefix makes the hex form recognisable, although a text field that literally contains such a string looks identical. I accept that, because this output is only a best-effort reading of schema-less data.

Binary data that happens to be valid UTF-8 still appears as text, since nothing in the bytes tells the two apart. The order of guesses stays the same: a payload that parses as a nested message is still stored as a JSONObject, and hex is only the last resort. Anything that consumes the resulting JSON will see hex where it saw replacement characters, which still has to be checked for code that matches on those strings. Tests should pin down the 18 ff fe case, plain ASCII and multi-byte text, a payload containing ef bf bd, and a payload that enters the recursive parse, fails there and is not valid UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Protocol Buffers bytes into a JSONObject without a schema, reading tags until a tag of
  * 0 and storing each value under a key made of field number, wire type and raw tag.
- * Length-delimited payloads are guessed to be nested messages, parsed by recursion, or UTF-8 text.
+ * Length-delimited payloads are guessed to be nested messages, parsed by recursion, or UTF-8 text;
+ * bytes that are neither are written as hex.
  * Repeated fields collect into a JSONArray. Read errors surface as RuntimeException, which the
- * recursive call catches to fall back to text.
+ * recursive call catches to fall back to text or hex.
  */
 package com.tencent.qmethod.monitor.ext.traffic
 
@@ -59,22 +60,22 @@
                             if (innerFieldNumber <= 1 || innerWireType == 2) {
                                 // If the recursive parse throws, for example because the bytes are
                                 // text that reads as a broken tag stream, the payload is kept as a
-                                // UTF-8 string instead.
+                                // UTF-8 or hex string instead.
                                 item = try {
                                     convertPbBytesToJson(value)
                                 } catch (e: RuntimeException) {
                                     null
                                 }
                                 if (item == null) {
-                                    item = String(value, Charsets.UTF_8)
+                                    item = bytesToText(value)
                                 }
                             } else {
-                                item = String(value, Charsets.UTF_8)
+                                item = bytesToText(value)
                             }
                         }
                     }
                     3 -> {
-                        item = String(pbInputStream.readRawBytes(pbInputStream.readInt32()), Charsets.UTF_8)
+                        item = bytesToText(pbInputStream.readRawBytes(pbInputStream.readInt32()))
                     }
                     5 -> {
                         item = "${pbInputStream.readFixed32()}"
@@ -100,9 +101,22 @@
             }
         } catch (e: IOException) {
             // Wrapping lets the catch around the recursive call treat a truncated nested payload
-            // as text.
+            // as text or hex.
             throw RuntimeException(e)
         }
         return resultJson
     }
+
+    /**
+     * Decodes the bytes as UTF-8, or writes them as hex such as "0x18fffe" if they are not valid UTF-8.
+     */
+    @Suppress("ImplicitDefaultLocale")
+    private fun bytesToText(value: ByteArray): String {
+        val text = String(value, Charsets.UTF_8)
+        // Malformed input decodes to U+FFFD, so encoding it again gives different bytes.
+        if (text.toByteArray(Charsets.UTF_8).contentEquals(value)) {
+            return text
+        }
+        return value.joinToString(separator = "", prefix = "0x") { "%02x".format(it) }
+    }
 }
